The activity wrapper gives contradictory answers about whether an activity is a buffer. A wrapped buffer element whose buffer flag is missing or false is reported as a non-buffer and gets the ordinary lookup type, yet has no actual times. A job element flagged as a buffer is reported as a buffer, yet still hands out actual start and end times. Views and reports rely on these answers together, so they must agree. An activity should count as a buffer if its element is one or is flagged as one. Every buffer should report the buffer lookup type and no actual start or end.

The wrapper currently answers one question in three ways. The property-map constructor reads the "is buffer element" property and picks a model class from it. isBuffer ignores the class and reads getIsBufferElement from the element, treating null as false. getActualStart and getActualEnd ignore the flag and test only whether the element is an instance of the job class. As long as flag and class agree, nobody notices. Once they differ, the wrapper describes an activity that is half buffer and half job.

The property-map constructor keeps the two in step at the moment it chooses, because the class follows from the property. The other constructor takes any Activity and passes it straight to super, so nothing there ties the class to the flag. Whether the element classes set or protect the flag themselves still has to be checked, but the accessor returns a nullable Boolean and isBuffer already allows for null, so a missing flag is evidently a state this code expects.

Take an element of the buffer class whose flag is null. Under the present lines isBuffer returns false, getLookupType falls through to the inherited value, and getActualStart returns null because the element is not a job. With the new lines isBuffer sees the class and returns true, the lookup type becomes "buffer instance", and getActualStart still returns null. A flag of Boolean.FALSE on the same element goes the same way, since today that also yields false.

Now take the opposite case, an element of the job class whose flag is Boolean.TRUE and whose actual start is 3 March, 08:00. Today isBuffer returns true and the lookup type is "buffer instance", but getActualStart still hands back 3 March, 08:00. Afterwards isBuffer and the lookup type are unchanged, while getActualStart and getActualEnd both return null. The activity is then a buffer in every respect this wrapper reports.

This matters because callers combine the answers. The Gantt plot logic asks isBuffer and also reads the actual start and end, and the scheduling progress report leaves out anything for which isBuffer is true. A buffer with no flag therefore passes the report's buffer test as though it were work, and its labor headcount is probably counted as well. A flagged job can probably reach the drawing code with times that a buffer should never have.

I considered letting the class alone decide, which would be shorter. That would turn a flagged job back into ordinary work, though, and contradict the constructor, where a true property always produces a buffer. The GUI data model builds wrappers from a clone of an activity's properties, so a job carrying a true "is buffer element" property would become a buffer without actual times as soon as it was rebuilt that way. Treating the flag as sufficient gives the same answer before and after such a rebuild.

Relying on the flag alone is no better, because it is exactly what fails for a buffer element with a null flag. So the rule is an either-or: the buffer class is enough, and so is a true flag. Only when neither holds is the activity not a buffer. One consequence is that a false flag cannot overrule the buffer class. I accept that, since such an element has no actual times to offer and would make a poor job anyway.

The null-safe reading of the flag exists twice today, once in the constructor and once in isBuffer. I move it into a small private static method, isMarkedAsBuffer, which the constructor can call before the instance exists. The constructor's result does not change: null and false still give a job, true still gives a buffer, and the cast to Boolean remains. It cannot adopt the full rule, because no element exists yet whose class could be tested.

For the times I add a private getJobElement that returns the job only when the element is of the job class and isBuffer is false. The class test comes first, so a wrapper with no element at all still gets null from the two time getters, as it does now, instead of failing inside isBuffer. getLookupType needs no new logic because it already branches on isBuffer; only its comment needs to say that an unflagged buffer is included. The header comment also has to stop saying that the constructor's choice alone settles these matters.

A test should cross the two classes with the flag values null, false and true, and check isBuffer, the lookup type and both actual times for each pair. The buffer class should give true, "buffer instance" and two nulls for all three flags. The job class should keep its times for null and false, and lose them for true. It is also worth pinning that the property-map constructor still builds a job when the property is absent, since its condition is rewritten here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a scheduling activity for the GUI layer, exposing the fields of its BoeingActivity model
  * element through getters that forward to it. The property-map constructor chooses between a
- * buffer and a job model element. That choice later decides the lookup type, whether actual start
- * and end times exist, and the content of the aux descriptor. The aux descriptor identifies the
+ * buffer and a job model element. An activity counts as a buffer when its element is a buffer or
+ * is flagged as one; that single answer decides the lookup type and whether actual start and end
+ * times exist. The model element also supplies the aux descriptor, which identifies the
  * activity by type and IP number and can be written to and read from an object stream.
  */
 package com.drarator.boeing.ui.logic.element;
@@ -38,10 +39,9 @@
 	{
 		// Picks the model element from the "is buffer element" property: only a present value of
 		// true yields a BoeingBuffer, while a missing (null) value or false yields a BoeingJob.
-		// The null test comes first so a missing property is never unboxed.
+		// isBuffer reads the flag of a wrapped element in the same way.
 		this(
-			(properties.getPropertyValue("is buffer element") != null &&
-			 (Boolean) properties.getPropertyValue("is buffer element") ?
+			(isMarkedAsBuffer((Boolean) properties.getPropertyValue("is buffer element")) ?
 			 new BoeingBuffer(uniqueName, properties) :
 			 new BoeingJob(uniqueName, properties)),
 			buttonMgr);
@@ -64,11 +64,23 @@
 		return getModelElement().getUserAttributes();
 	}
 	
+	/**
+	 * Tells whether this activity is a buffer. A BoeingBuffer element always is, even when its
+	 * flag is missing or false; any other element is a buffer only when its flag is true.
+	 */
 	public boolean isBuffer()
 	{
-		Boolean isBuffer = getModelElement().getIsBufferElement();
-		// A null flag on the model element counts as not a buffer.
-		return isBuffer == null ? false : isBuffer;
+		BoeingActivity element = getModelElement();
+		return element instanceof BoeingBuffer
+				|| isMarkedAsBuffer(element.getIsBufferElement());
+	}
+	
+	/**
+	 * Reads a buffer flag that may be missing; a null flag does not mark a buffer.
+	 */
+	private static boolean isMarkedAsBuffer(Boolean flag)
+	{
+		return flag != null && flag;
 	}
 	
 	@Override
@@ -81,7 +93,8 @@
 	@Override
 	public String getLookupType()
 	{
-		// Buffers report "buffer instance" instead of the inherited lookup type.
+		// Buffers report "buffer instance" instead of the inherited lookup type. This includes a
+		// BoeingBuffer element whose buffer flag was never set.
 		if (isBuffer())
 			return "buffer instance";
 		else
@@ -115,16 +128,26 @@
 	
 	public ShaiCalendar getActualStart()
 	{
-		// Only BoeingJob elements carry actual start and end times; for any other BoeingActivity,
-		// such as a BoeingBuffer, this and getActualEnd return null.
-		return (getModelElement() instanceof BoeingJob ?
-				((BoeingJob) getModelElement()).getActualStart() : null);
+		BoeingJob job = getJobElement();
+		return job == null ? null : job.getActualStart();
 	}
 	
 	public ShaiCalendar getActualEnd()
 	{
-		return (getModelElement() instanceof BoeingJob ?
-				((BoeingJob) getModelElement()).getActualEnd() : null);
+		BoeingJob job = getJobElement();
+		return job == null ? null : job.getActualEnd();
+	}
+	
+	/**
+	 * Returns the model element as the job that carries actual start and end times, or null when
+	 * there is none: the element is not a BoeingJob, or it is flagged as a buffer.
+	 */
+	private BoeingJob getJobElement()
+	{
+		BoeingActivity element = getModelElement();
+		if (!(element instanceof BoeingJob) || isBuffer())
+			return null;
+		return (BoeingJob) element;
 	}
 	
 	/**
